The PDF scan page should honour applyMultiMode whenever the host calls it. Today a call made before the page is first shown is silently lost, so the page opens with the old setting. A call that turns multi mode on later shows the toggle group, but the hint fade that belongs to that mode never plays. An early request should take effect on the first show, for both the toggle group and the fade. Enabling the mode later should play the fade if it has not played yet, waiting until the page is visible if it is hidden.

applyMultiMode begins with a check on initialized and returns at once while that flag is false. The assignment to multiMode comes after the check, so an early call changes neither the view nor the stored value. The flag is set only in the first visible pass of onHiddenChanged, after showPdfView has had its chance to run. A host that configures the page before showing it therefore gets no effect and no sign that its request was ignored.

The second gap concerns calls after the first show. multiMode controls two things: the visibility of signleOrMultipeGourp and the fade in showPdfView. applyMultiMode(true) only makes the group visible. The fade depends on a later showPdfView, but onHiddenChanged calls that function only while needsRefresh is true, and it clears needsRefresh just before the call. A page first shown with multiMode false therefore gets its toggle group later without the fade, unless something else sets needsRefresh again.

For the early call, I move the assignment above the initialized check and keep the check for the view work. The check probably exists because the binding may not be ready that early, so I do not want to touch mBinding before the first show. A separate pending field would also work, but multiMode is already the value that showPdfView reads, and a second copy could drift away from it. Storing the value directly lets the first showPdfView make the right decision about the fade without further code.

The toggle group still needs attention, because its visibility may already have been set from the older value when the request arrives. I therefore apply setVisibleIf(multiMode) inside the existing first-show block, next to the line that sets initialized. When nobody has called applyMultiMode, this repeats the current value and should make no difference, provided that the initial view setup uses the same helper, which is worth checking. Code that assigns multiMode directly before the first show also gets a matching group this way.

For the late call, I add a private guidePlayed flag that showPdfView sets when it enters the multiMode branch. applyMultiMode(true) then asks for the hint only while guidePlayed is false, so repeated calls and later off-and-on switches do not replay it. I call showPdfView rather than copying the animation, because the function already holds the whole hint rendering. Explicit refreshes through needsRefresh are not restricted by guidePlayed, so they can still replay the fade.

Visibility matters here as well. If the fragment is hidden when the mode is enabled, an immediate animation would be over before the user returns. In that case I set needsRefresh to true, and the next onHiddenChanged(false) calls showPdfView. If the host switches the mode off again before that, showPdfView reads multiMode as false and skips the fade, while guidePlayed stays false for a later attempt. Turning the mode off keeps its present behaviour: the group becomes invisible and nothing else is touched.

Take a page whose multiMode is true and which receives applyMultiMode(false) before its first show. Under the present lines multiMode stays true, and the first show plays the fade; under the new lines multiMode becomes false, the fade is skipped, and the group is hidden through setVisibleIf(false). Now take a page first shown with multiMode false that then receives applyMultiMode(true) while visible. Today the group appears and no fade starts; with the change, the group appears, showPdfView runs once, and guidePlayed becomes true, so a second identical call starts nothing.

CameraExActivity reaches this fragment through pdfFragment(), and both the supplier and SimpleCameraExActivity construct it without arguments, so none of them needs a signature change. Any host that calls applyMultiMode early should be checked, because its value now counts. Tests should pin down an early false, an early true after an earlier false, a late true on a visible page, a late true on a hidden page followed by a show, and a repeated true that does not restart the fade.

@@ -3,8 +3,9 @@
  * the button that is not selected flips singleMode, updates the selection, clears the images in
  * the host CameraExActivity and passes it the new value. When the page becomes visible, it resyncs
  * the selection, renders the hint while needsRefresh is true, and marks the page initialized.
- * onResume stands in for a missing onHiddenChanged. applyMultiMode does nothing until that first
- * show.
+ * onResume stands in for a missing onHiddenChanged. Before that first show, applyMultiMode only
+ * stores its value, and the first show applies it. Afterwards it updates the toggle group at once
+ * and, when it turns the mode on, plays the hint fade if that has not played yet.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.filescan
 
@@ -62,6 +63,7 @@
     var needsRefresh = true
     private var initialized = false
     private var resumed = false            // 处理传统 hide/show 首启
+    private var guidePlayed = false        // 引导动画是否已播放过
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -79,8 +81,14 @@
                 needsRefresh = false
                 showPdfView()
             }
-            // Once this flag is set, applyMultiMode starts to take effect.
-            if (!initialized) { initialized = true; onFirstShow() }
+            // applyMultiMode may have stored a new value since the toggle group was set up, so the
+            // group is matched to it here. Once the flag is set, applyMultiMode updates the views
+            // itself.
+            if (!initialized) {
+                mBinding.signleOrMultipeGourp.setVisibleIf(multiMode)
+                initialized = true
+                onFirstShow()
+            }
         }
     }
 
@@ -102,6 +110,7 @@
         // multiMode also controls the fade: the layout shows at full opacity, then fades to 0 over
         // 500 ms after a 500 ms delay.
         if (multiMode){
+            guidePlayed = true
             mBinding.guochangCenterLayout.apply {
                 animate().cancel()
                 visibility = View.VISIBLE
@@ -136,18 +145,28 @@
     }
 
     /**
-     * 更新是否显示单/多张切换组（仅在首次可见后生效）
+     * 更新是否显示单/多张切换组及引导动画（首次可见前的调用会保留，到首次可见时生效）
      */
     fun applyMultiMode(doingPdfScan: Boolean) {
-        // Calls made before the first show are dropped completely, and multiMode is left
-        // unchanged.
+        // The value is stored even before the first show, so that showPdfView uses it to decide
+        // whether to animate.
+        this.multiMode = doingPdfScan
+
+        // The first show brings the toggle group in line with the stored value.
         if (!initialized) return
-
-        // The value is stored so that a later showPdfView uses it to decide whether to animate.
-        this.multiMode = doingPdfScan
 
         if (multiMode) {
             mBinding.signleOrMultipeGourp.setVisible()
+
+            // The page was first shown without the fade, so it is played now. A hidden page waits
+            // for its next show, where needsRefresh triggers showPdfView.
+            if (!guidePlayed) {
+                if (isHidden) {
+                    needsRefresh = true
+                } else {
+                    showPdfView()
+                }
+            }
 
         }else{
             mBinding.signleOrMultipeGourp.setInvisible()
